The VIP payment tests cover WeChat Pay success from the VIP centre and a user cancel from the "become VIP" centre, but not a WeChat payment that fails outright. Nothing pins down that a general WeChat error leaves the VIP centre open and the user without VIP. Only the first test checks that the pay request actually goes to WeChat's package and carries a prepay id; the other two just read the id. Every test that pays through WeChat should check the outgoing request the same way, and the failure case should be covered.

The first test waits for the app's shadow to record a started activity, takes the intent and checks two things. The component's package must be "com.tencent.mm", and the "_wxapi_payreq_prepayid" extra must not be null. The cancel test and the guide test repeat the wait and then read the same extra straight off the intent. They never check where the intent points or whether the id is there. If the app started some other activity first, or sent a request with no prepay id, those tests would go on with a wrong or null id. The guide test would then fail later at a confusing assertEquals against the backend order, and the cancel test might not fail at all.

So one step is to pull the "wait for the WeChat request, check it, return the prepay id" sequence into one private helper and use it at all three places. The first test keeps the checks it has today, now in the helper. The cancel and guide tests gain the package check and the non-null check. No check is dropped. All three tests call installWeChat before paying, so the package assertion holds for each. The helper declares throws Exception like openVipCentre, because it calls await.

I could copy the two assertions into each test instead. But the block already appears three times, and a fourth test is about to need it. A helper keeps the comment about the asynchronous send in one place rather than four.

The missing case is an outright failure answer from WeChat. weChatAnswers already takes any error code, so the new test can pass BaseResp.ErrCode.ERR_COMM. It reaches the centre through openVipCentre, like the success test, so home is set and the VIP pendant can be inspected. It waits for two pay methods, taps position 0 (WeChat Pay, as the first test asserts), presses btn_pay_now and gets the prepay id from the helper. The backend's payOrder is never called, so the order stays unpaid. After the answer and an idle, the test asserts four things. The centre is not finishing. The backend user's "vip" flag is false. SettingStore's user is not VIP, and the pendant on home is not visible.

Compare this with the success path. With ERR_OK after payOrder(prepayId), the first test waits for the pendant to become VISIBLE, getIsVip() to read 1 and the centre to finish. With ERR_COMM and no payOrder, the new test expects the opposite on each point. The cancel test's reply, ERR_USER_CANCEL, reaches a different centre through rl_become_vip and btn_unlock, so it covers another screen and another code. The two negative tests do not overlap.

One edge matters for the pendant check. The first test waits for the pendant to become VISIBLE after payment, which suggests it starts out hidden for a user who is not VIP. The new test asserts it stays hidden rather than waiting for anything. It runs idle() first so any queued main-thread work from the entry activity has run. Like the cancel test, it calls run.shown.pause() before the answer, because weChatAnswers resumes the stored controller and restores run.shown and run.current afterwards.

One comment turns false. The javadoc on the home field says only the first test sets it. The new test also goes through openVipCentre and reads the pendant from home, so the comment should say which tests set it and why.

The new test pins down that a WeChat error does not close the centre and does not make the user VIP on either side, the backend record or the local SettingStore copy. Through the shared helper, every WeChat test now also pins down that the request goes to WeChat's package with a prepay id before any answer is simulated. The rechargeCdSec setting is left out of the new test, because the countdown text is not what it is about.

@@ -59,8 +59,8 @@
     private final AppRun run = new AppRun(false);
     private final Application app = run.app;
     /**
-     * The main screen reached by openVipCentre; only the first test sets it, to watch the VIP
-     * pendant after payment.
+     * The main screen reached by openVipCentre; only the tests that pay from the VIP centre set
+     * it, to watch the VIP pendant after payment succeeds or fails.
      */
     private Activity home;
 
@@ -87,14 +87,7 @@
         // Position 0 is WeChat Pay, per the name order asserted above.
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
         centre.findViewById(R.id.btn_pay_now).performClick();
-        // The pay request is sent asynchronously, so the wait holds until the application's shadow
-        // records a started activity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        // The request intent targets the package installWeChat registered.
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        String prepayId = toWeChat.getStringExtra("_wxapi_payreq_prepayid");
-        assertNotNull(prepayId);
+        String prepayId = weChatRequest();
 
         // WeChat: the payment goes through (the stand-in marks the order paid), then WeChat answers the app
         assertTrue(StandInServer.backend().payOrder(prepayId));
@@ -110,6 +103,27 @@
     }
 
     @Test
+    public void failedWeChatPaymentKeepsTheVipCentreOpen() throws Exception {
+        installWeChat();
+        Activity centre = openVipCentre();
+        RecyclerView methods = centre.findViewById(R.id.rv_pay_mode);
+        await(() -> methods.getAdapter().getItemCount() == 2);
+        // Position 0 is WeChat Pay, as in the first test.
+        methods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        centre.findViewById(R.id.btn_pay_now).performClick();
+        String prepayId = weChatRequest();
+
+        // WeChat answers with a general error and the order is never paid.
+        run.shown.pause();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM, prepayId);
+        idle();
+        assertFalse(centre.isFinishing());
+        assertFalse(StandInServer.backend().user(SettingStore.getToken().getId()).getBooleanValue("vip"));
+        assertFalse(SettingStore.getUser().getIsVip() == 1);
+        assertFalse(home.findViewById(R.id.vip_pendant).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelledWeChatPaymentLeavesTheUserUnpaid() throws Exception {
         installWeChat();
         StandInServer.backend().config().put("smsLogin", 0);
@@ -120,8 +134,7 @@
         RecyclerView methods = centre.findViewById(R.id.rv_pay_mode);
         await(() -> methods.getAdapter().getItemCount() == 2);
         centre.findViewById(R.id.btn_unlock).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String prepayId = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid");
+        String prepayId = weChatRequest();
 
         run.shown.pause();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId);
@@ -176,8 +189,7 @@
         RecyclerView methods = page(guide, 3).findViewById(R.id.rv_pay_mode);
         await(() -> methods.getAdapter().getItemCount() == 2);
         page(guide, 3).findViewById(R.id.btn_next).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String prepayId = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid");
+        String prepayId = weChatRequest();
         // The backend's first order for the user must be the one whose id WeChat received, a
         // 30-day package.
         JSONObject order = StandInServer.backend().user(SettingStore.getToken().getId()).getJSONArray("orders").getJSONObject(0);
@@ -200,6 +212,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the pay request the app sends to WeChat, checks that it targets the package
+     * installWeChat registered and carries a prepay id, and returns that id.
+     */
+    private String weChatRequest() throws Exception {
+        // The pay request is sent asynchronously, so the wait holds until the application's shadow
+        // records a started activity.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        String prepayId = toWeChat.getStringExtra("_wxapi_payreq_prepayid");
+        assertNotNull(prepayId);
+        return prepayId;
     }
 
     private void weChatAnswers(int errCode, String prepayId) {
